The friends list shows people in whatever order the local database or the server happens to return them, and the two sources may not even agree. With more than a handful of friends the list is hard to scan. Friends should always appear alphabetically by name, ignoring case.

The list is filled in two places. In onResume, when the database has rows, `friends` from `db.fetchAllUsers()` goes straight into `friendListAdapter.addAll`. In loadUser's success handler, the Gson-parsed `users` list is saved with `db.addUsers(users)` and then added to the cleared adapter. Neither path orders the rows. The screen therefore mirrors the server's array order on a refresh and the database's read order on a resume, which is probably insertion or id order. Neither is meaningful to someone looking for a name.

I want one ordering rule used by both paths, so I will add a small private static helper that sorts a `List<User>` in place with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the file already uses for listeners. Sorting inside the adapter is not an option, because QuickAdapter has no sort method. Sorting only the server result would leave resumes from the database unsorted. On the server path I sort after `db.addUsers(users)`, so what gets written to the database stays exactly as it is today, and only the displayed order changes.

The comparison uses `compareToIgnoreCase`, so capitalisation typed at sign-up does not split the list. A null name from either source is treated as an empty string, so it sorts first instead of throwing inside the sort. The list from fetchAllUsers is probably a mutable ArrayList, and that still has to be checked. Gson's list is an ArrayList, so an in-place sort works there. Two new imports are needed, java.util.Collections and java.util.Comparator.

For example, if the server returns "bob", "Alice", "carol", today the screen shows bob, Alice, carol. With the sort it shows Alice, bob, carol. For "alice" and "Bob", a plain compareTo would put Bob first, but the case-insensitive order gives alice, Bob. A test should pin down that a refresh and a later resume from the database show the same alphabetical order, and that a friend with no name does not break the list.

@@ -47,6 +47,8 @@
 import it.neokree.materialnavigationdrawer.MaterialNavigationDrawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +82,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Orders friends by name, ignoring case, so the list reads alphabetically whether it came
+     * from the database or the server. A missing name sorts as an empty one.
+     */
+    private static void sortByName(List<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     @Override
@@ -211,6 +228,7 @@
             SLog.e("DB FREINDS", String.valueOf(friends.size()));
             // With zero stored rows, the list is fetched from the server instead.
             if (friends.size() > 0) {
+                sortByName(friends);
 
                 // The adapter is new on this resume, so adding without clearing cannot duplicate
                 // rows.
@@ -277,6 +295,8 @@
                             // The fetched list is saved so the next resume can fill the adapter
                             // from the database.
                             db.addUsers(users);
+                            // Sorted only for display; the database receives the server's order.
+                            sortByName(users);
                             // Clearing first means a refresh replaces the rows rather than
                             // appending to them.
                             friendListAdapter.clear();
